The coordinate conversion quietly accepts input that does not describe a position. A NaN or infinite coordinate comes back as NaN, and a latitude beyond ±90 is folded into some other point on the sky without any warning. The result is also shaky at the edges. Converting into the same system can still move the point slightly. At a pole of the target system the longitude is rounding noise. A longitude just below zero can come back as exactly 360, which breaks the promised [0, 360) range. Invalid input should be rejected clearly, and these edge results should be well defined.

Today `convert` checks only that both system names are known. It then turns the degrees into a unit vector, rotates it through J2000 and reads the longitude back with `atan2` and the latitude with a clamped `asin`. Nothing looks at the numbers themselves. A NaN latitude passes through `Math.cos` and `Math.sin`, and because `Math.max(-1, NaN)` is NaN the caller gets {NaN, NaN} back. A latitude of 100 with longitude 0 from J2000 to J2000 gives v = (-0.1736, 0, 0.9848), so the answer is {180, 80}: a different, valid-looking position with no error raised. `SkyCoordinates` feeds its own longitude and latitude straight into this method, so such values would spread silently. I will reject non-finite coordinates and latitudes outside [-90, 90] with the same `IllegalArgumentException` the method already uses for unknown systems.

The second weakness is the longitude at a pole. When the rotated vector points at a pole of the target system, v[0] and v[1] hold only rounding residue, around 1e-16, and `atan2` turns that into an arbitrary angle. The latitude is also not exactly ±90, because `asin` near 1 magnifies the residue. So if the horizontal component `Math.hypot(v[0], v[1])` falls below a small constant, I treat the point as a pole and return longitude 0 with latitude exactly 90 or -90, taking the sign from the computed latitude. I will set that constant to 1e-12 radians. That is far above the floating-point noise and far below any separation that matters astronomically, and a named field makes the choice explicit.

Third, the wrap `l < 0 ? l + 360 : l` does not keep its promise. If `atan2` yields -1e-14 degrees, adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. The documented range [0, 360) is then broken. A -0.0 also survives as -0.0. I will replace the inline wrap with a small private helper. It reduces modulo 360, lifts negatives, and maps both 360 and zero of either sign to 0. With -1e-14 the helper returns 0 instead of 360.

Fourth, converting a system into itself still multiplies by `transpose(M)` and `M`. For J2000 that is exactly the identity. For galactic or ecliptic it is not, so a galactic-to-galactic call can shift the point by rounding, and at a pole it would now snap the longitude to 0 and lose the caller's value. A same-system call should be an exact no-op. So after validation I will return the input latitude and the normalized input longitude directly. For J2000 this matches today's result: 45, 90 stays 45, 90, and 370, 10 still comes back as 10, 10. Routing the same-system case through the rotation and relying on the pole snap was the other option, but that would make a trivial call lossy.

I considered clamping an out-of-range latitude instead of rejecting it. Clamping would hide a bug upstream as surely as the current folding does, so I prefer an exception. The existing exception type and the unsupported-system message stay unchanged. The Javadoc of `convert` must now describe the same-system behaviour, the pole convention and the new exceptions, or it would be incomplete.

Callers that pass supported systems and real coordinates get the same numbers as before, except in three cases. At a target pole the longitude becomes 0 instead of noise. A longitude that rounded up to 360 becomes 0. A same-system conversion is now exact. `isSupportedSystem` is not touched, so the pointing-pattern adapter that relies on it is unaffected.

Tests should cover several cases. NaN and infinite longitude or latitude throw, as do latitudes of 90.0001 and -91, while exactly ±90 is accepted. Galactic to galactic returns its input bit for bit. The galactic north pole, converted from J2000 into galactic, comes back as {0, 90}. A longitude input of -0.0 or -1e-14 in J2000 yields 0 rather than -0.0 or 360.

@@ -13,6 +13,9 @@
 
 	/** For each system, the rotation taking its unit vectors to J2000 equatorial ones. */
 	private static final Map<String, double[][]> TO_J2000 = new HashMap<>();
+
+	/** Below this horizontal component of a unit vector (radians) the position is taken to lie at a pole. */
+	private static final double POLE_EPSILON = 1e-12;
 
 	static {
 		TO_J2000.put(SkyCoordinates.SYSTEM_J2000, new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
@@ -34,16 +37,43 @@
 		return system != null && TO_J2000.containsKey(system);
 	}
 
-	/** Converts {longitude, latitude} in degrees; the longitude comes back in [0, 360). */
+	/**
+	 * Converts {longitude, latitude} in degrees; the longitude comes back in [0, 360). Converting
+	 * to the same system returns the input unrotated. A result at a pole of the target system has
+	 * no meaningful longitude and gets longitude 0.
+	 *
+	 * @throws IllegalArgumentException if a system is unsupported, a coordinate is not finite or
+	 *         the latitude lies outside [-90, 90]
+	 */
 	public static double[] convert(String from, String to, double lonDeg, double latDeg) {
 		if (!isSupportedSystem(from) || !isSupportedSystem(to)) {
 			throw new IllegalArgumentException("unsupported coordinate system: " + (isSupportedSystem(from) ? to : from));
 		}
+		if (Double.isNaN(lonDeg) || Double.isInfinite(lonDeg) || Double.isNaN(latDeg) || Double.isInfinite(latDeg)) {
+			throw new IllegalArgumentException("coordinates must be finite: " + lonDeg + ", " + latDeg);
+		}
+		if (latDeg < -90 || latDeg > 90) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latDeg);
+		}
+		if (from.equals(to)) {
+			return new double[] {normalizeLongitude(lonDeg), latDeg};
+		}
 		double lon = Math.toRadians(lonDeg), lat = Math.toRadians(latDeg);
 		double[] v = {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
 		v = times(transpose(TO_J2000.get(to)), times(TO_J2000.get(from), v));
-		double l = Math.toDegrees(Math.atan2(v[1], v[0]));
-		return new double[] {l < 0 ? l + 360 : l, Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, v[2]))))};
+		double b = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, v[2]))));
+		// At a pole the x and y components are only rounding noise, so the longitude is undefined.
+		if (Math.hypot(v[0], v[1]) < POLE_EPSILON) {
+			return new double[] {0, b < 0 ? -90 : 90};
+		}
+		return new double[] {normalizeLongitude(Math.toDegrees(Math.atan2(v[1], v[0]))), b};
+	}
+
+	/** Reduces a longitude in degrees to [0, 360), mapping -0 and values that round up to 360 to 0. */
+	private static double normalizeLongitude(double lonDeg) {
+		double l = lonDeg % 360;
+		if (l < 0) l += 360;
+		return l >= 360 || l == 0 ? 0 : l;
 	}
 
 	private static double[] times(double[][] m, double[] v) {
